Messages sent without a notification payload, carrying only data, never reach the user today. They are logged and then dropped. A server that sends data-only messages should still produce the usual notification from the message's "title" and "body" data entries, including the document id tap target.

Right now onMessageReceived calls durumabagli only when remoteMessage.getNotification() is non-null. The comment there says so directly: a data-only message shows nothing. Such a message reaches this callback even while the app is in the foreground or background. Its data map is only written to the log, so nothing tells the user it arrived. The body format that durumabagli parses, with the document id as the fourth ':'-separated part, is just as usable when it arrives as a data entry.

The simplest fix that fits the existing flow is an else branch. When there is no notification payload, it reads "title" and "body" from getData() and hands them to durumabagli, which handles the intent, the channel and the shared notification id exactly as it does now. I prefer this to building a second notification path, such as the unused sendNotification. That helper uses a different channel, id and fixed title, and it would lose the dokumanId extra. Routing everything through durumabagli keeps one behaviour for both kinds of message. Messages that do have a notification payload keep taking the first branch unchanged, even if they also carry data.

There are edge cases. If "body" is missing or empty, I skip the call. An empty string would split into a single empty part and post a blank notification, and there would be no document id to read anyway. A missing "title" passes null, which setContentTitle accepts, so the notification still appears with only its text. The class header comment describes only the notification-payload path, so it has to mention the data path too. A test should post a data-only RemoteMessage and check that a notification with id 1 is shown. It should also check that a data message lacking "body" posts nothing.

For example, take data {"title":"Yeni","body":"a:b:c:42"} with no notification payload. Today it yields only a log line. With the change it posts a notification titled "Yeni" whose tap opens MainActivity with dokumanId "42". Data {"title":"Yeni"} alone still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When an incoming message carries a notification
- * payload, onMessageReceived passes its title and body to durumabagli, which posts a notification
- * whose tap opens MainActivity, and then logs the data and notification payloads. onNewToken sends
+ * payload, onMessageReceived passes its title and body to durumabagli; a data-only message passes
+ * its "title" and "body" data entries instead, provided the body is not empty. durumabagli posts a
+ * notification whose tap opens MainActivity, and onMessageReceived then logs the data and
+ * notification payloads. onNewToken sends
  * each refreshed registration token to the server through ManagerAll, together with the username
  * stored in the "giris" preferences. The builder field is shared state: durumabagli replaces it on
  * every call before posting it under notification id 1, so a newer message replaces the earlier
@@ -47,8 +49,16 @@
 
         if (remoteMessage.getNotification() != null) {
             // Runs before the logging below, so the notification appears whether or not the
-            // message also has a data payload; a data-only message shows nothing here.
+            // message also has a data payload.
             durumabagli(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        } else {
+            // A data-only message is shown from its "title" and "body" entries instead, so a
+            // server that sends only data still reaches the user; without a non-empty "body"
+            // there is nothing to show and no document id to read.
+            String veriIcerik = remoteMessage.getData().get("body");
+            if (veriIcerik != null && !veriIcerik.isEmpty()) {
+                durumabagli(remoteMessage.getData().get("title"),veriIcerik);
+            }
         }
 
         Log.e("xxx","onMessageReceived");
